A failing push login holds the caller's thread through four attempts and pauses after each one, even the last, when nothing follows. Let callers choose how many attempts later logins make, at least one and four by default, and drop the pointless final pause.

The login loop starts `retry` at 5 and counts down before each pass, so it always makes four attempts unless one succeeds or a sleep is interrupted. Each failure then sleeps 5000 + (5 - `retry`) * 500 ms. When all four fail, the thread sleeps 5500, 6000, 6500 and 7000 ms, 25 seconds in all, on top of the requests. The last 7000 ms lead to no further attempt, and a caller who would rather give up early has no way to say so.

I want the count on the object, next to `m_url`, with a setter beside `setRequstUrl`. `registerYYPush` calls `syncSubmitFrom` itself, so a count passed as an argument to `syncSubmitFrom` would not reach that route without another parameter there. Counting attempts upward also makes the pause simply 5000 + `attempt` * 500, which gives the same first three values as today whatever the limit is.

A limit of zero would skip the loop and leave `lMessage.what` at `REPORT_TIMEOUT` although nothing was posted, so the setter raises anything below 1 to 1. The loop copies the limit once at the start, so a change during a run only affects later runs; the field is volatile because the setter may be called from another thread. `REPORT_FAILED` is still assigned before the pause check, so a run whose last attempt fails still ends as failed. The class comment has to say that four is only the default.

With the default and a server that always fails, there are still four posts, but the sleeps come to 5500 + 6000 + 6500, or 18 seconds instead of 25. With a limit of 1 there is one post and no sleep. An existing test calls `syncSubmitFrom` right after setting the URL, and it keeps its four attempts. New tests should pin one request for limits of 1 and 0, and four by default; since the object is shared, they should set the limit back to 4 afterwards.

@@ -2,7 +2,7 @@
  * Logs the device into the push service to obtain a token, running synchronously on the caller's
  * thread. registerYYPush picks the production or test URL, fills the singleton's JSON body with
  * app, device, token and build details, and then calls syncSubmitFrom. syncSubmitFrom retries
- * doSubmit up to four times with growing sleeps. On success the reply's tokenID is dispatched
+ * doSubmit, by default up to four times, with growing sleeps. On success the reply's tokenID is dispatched
  * through TokenStore and a tag left pending by YYSetTagHttp is posted again; each outcome is
  * counted in metrics and sent as an event. A 401 from the server removes the stored device info.
  */
@@ -37,6 +37,7 @@
      */
     private JSONObject m_jsonData;
     private String m_url;
+    private volatile int m_maxAttempts = 4;
     /**
      * Body of the last successful response; set only by doSubmit when the status is below 400.
      */
@@ -147,11 +148,10 @@
 
             Message lMessage = new Message();
             lMessage.what = REPORT_TIMEOUT;
-            int retry = 5;
-            // Four attempts with retry at 4 down to 1; after each failure it sleeps 5000 + (5 -
-            // retry) * 500 ms, that is 5500, 6000, 6500 and 7000, so a run with no success sleeps
-            // 25 seconds in total.
-            for (; --retry > 0; ) {
+            int maxAttempts = m_maxAttempts;
+            // After each failure but the last it sleeps 5000 + attempt * 500 ms; with the default
+            // four attempts that is 5500, 6000 and 6500, 18 seconds in total.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
                 if (doSubmit()) {
                     lMessage.what = REPORT_SUCCESS;
                     lMessage.obj = reposeContent;
@@ -160,8 +160,10 @@
                 try {
                     // Set before sleeping, so an interrupted run still reports as failed.
                     lMessage.what = REPORT_FAILED;
-                    int sleepcount = 5000 + (5 - retry) * 500;
-                    Thread.sleep(sleepcount);
+                    if (attempt < maxAttempts) {
+                        int sleepcount = 5000 + attempt * 500;
+                        Thread.sleep(sleepcount);
+                    }
                 } catch (InterruptedException e) {
                     PushLog.inst().log(TAG + ".run sleep exception " + e.getMessage());
                     break;
@@ -265,6 +267,13 @@
         YYTokenLoginHttp.getinstance().syncSubmitFrom(ctx);
     }
 
+    /**
+     * Sets how many times later logins post before giving up; values below 1 count as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        m_maxAttempts = Math.max(1, maxAttempts);
+    }
+
     public void setRequstUrl(final String url) {
         m_url = url;
     }
